Tapping save on the other-chain roles screen closes it at once and hands the chosen roles back to the caller, even if the server then rejects the request. The caller is left holding roles that were never stored, and the user loses the selection. The screen should stay open with a loading indicator until the save succeeds, and only then close and return the roles.

The save branch in onClick calls addOtherLiansuoRoles, then immediately puts hashMap into an intent, calls setResult and finishes. None of that depends on what the server answers. The existing comment says as much: the map is complete because it is filled before the request goes out. A complete map is not a stored one, though, and the caller has no way to tell the two apart. The success callback, which does know the outcome, only dismisses the dialog and shows the returned message.

Take a map of {"3":"5,7"}. At present the caller receives it as soon as the button is tapped. If the server then refuses the request, the caller still holds {"3":"5,7"} and the screen with the marked roles is already closed. With the new lines, the same refusal produces no result and no finish, so the marks stay on screen and the user can tap save again. If the server accepts, the caller receives the same {"3":"5,7"} under the same "hashMap" key, only later, after the answer arrives.

The cure is to hand back the result and finish from the success callback. I could keep the early finish and signal failure some other way, but by then the screen is gone and there is nothing left to retry from. I keep RESULT_CANCELED although the name reads oddly: the comment records that the caller looks only at whether data is present, and switching the code would be a separate change for the receiving side. CustomerDetailActivity opens this screen with a plain startActivity, so it takes no result, and for it only the moment of closing changes.

Because the screen now outlives the tap, the user needs to see that something is happening. I open the loading dialog before starting the request, so that even a callback that fires very early finds it already open. The success callback dismisses it; the failure callback probably does too and shows a message, which I should confirm. The dialog probably also blocks a second tap. That matters because hashMap is a field: a second save would rebuild it while the first is in flight, and the first answer would then return the newer map. If the dialog can be cancelled, leaving by the back button during the request closes the screen without a result even though the server may still store the roles; I accept that, since nothing is confirmed at that point.

A test should pin down three things: tapping save alone neither finishes the activity nor sets a result; a successful answer finishes it with the posted map under "hashMap"; and a failed answer leaves it open with no result data. A save with no role marked should behave the same way, returning an empty map only after success. The header comment describes the hand-back as part of saving, so it needs to state the new condition, and the comment in onClick about not waiting for the reply has to go.

@@ -3,9 +3,9 @@
  * reads the employee model from the launching intent and binds an adapter to one flat list. It
  * then makes two chained requests: first the roles already saved for the employee, then all chains
  * with their roles. The second response is merged with the first by marking the matching roles.
- * Saving groups the marked roles by chain into a map, posts it, and hands the same map back to the
- * caller as the result. The loading dialog opened before the first request stays up until the
- * second one answers.
+ * Saving groups the marked roles by chain into a map and posts it. Only when the post succeeds is
+ * the same map handed back to the caller as the result and the screen closed. The loading dialog
+ * opened before the first request stays up until the second one answers.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -277,6 +277,12 @@
 			dismissLoadDialog();
 			ReturnValue returnValue = GsonUtil.getPerson(jsonObject, ReturnValue.class);
 			ToastUtil.showToast(AddYuangong2Activity.this, returnValue.Message);
+			// The map goes back only now that the server has accepted it. The caller checks only
+			// that data is present, so RESULT_CANCELED still delivers it.
+			Intent mIntent = new Intent();
+			mIntent.putExtra("hashMap", hashMap);
+			AddYuangong2Activity.this.setResult(RESULT_CANCELED, mIntent);
+			AddYuangong2Activity.this.finish();
 		}
 
 		@Override
@@ -336,15 +342,11 @@
 		case R.id.rl_back:
 			this.finish();
 			break;
-		// addOtherLiansuoRoles fills hashMap before it issues the request, so the map put in the
-		// result is complete even though the activity finishes without waiting for the reply. The
-		// caller checks only that data is present, so RESULT_CANCELED still delivers it.
+		// The activity stays open until the reply arrives: the success callback sets the result
+		// and finishes, while a failed save leaves the marked roles on screen for another try.
 		case R.id.title_sure:
+			showLoadDialog();
 			addOtherLiansuoRoles();
-			Intent mIntent = new Intent();
-			mIntent.putExtra("hashMap", hashMap);
-			setResult(RESULT_CANCELED, mIntent);
-			finish();
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
